The registry keys every component by name, type and version, but nothing lets a caller work with all versions of one component at once. To list the versions of, say, "viewer" of type "jar", a caller has to filter the whole registry. Deleting them is worse: calling delete while walking the live iterator makes it throw ConcurrentModificationException on the next step. I want to list and delete every version of a given name and type in one call. Each deletion should be recorded as an ordinary delete, so playback keeps working.

The service keeps its descriptors in a LinkedHashMap under a key built by the static helper `key`. That helper joins name, type and version with newlines, so "viewer", "jar" and "1.0" become "viewer\njar\n1.0", and a null part becomes the text "null". Lookups and deletions need all three parts. `getComponentDescriptor` and `deleteComponentDescriptor` both go through `key(name, type, version)`, and the only other way in is `getComponentDescriptors()`, which returns the live iterator over `m_descriptors.values()`.

So a caller that needs every version of one component has only one route. It iterates the whole registry and compares `getName()` and `getType()` on each descriptor itself. The client service probably already loops over `getComponentDescriptors()` for its own purposes, so this pattern is natural to fall into. Deleting along the way is the real trap. The comment on `getComponentDescriptors()` already says the iterator runs over the live map after the lock is released, and that creating or deleting a descriptor during iteration makes LinkedHashMap's iterator throw ConcurrentModificationException. A caller deleting all versions must therefore collect them first and delete afterwards, and it must write that by hand each time.

I will add two public methods. The first is a `getComponentDescriptors(String name, String type)` overload that returns an iterator over the matching descriptors in creation order. The second is `deleteComponentDescriptors(String name, String type)`, which removes every matching version and returns the removed descriptors as an array. Both rest on one private helper, `findComponentDescriptors`. It walks `m_descriptors.values()` under the lock and collects the matches into a new ArrayList, which gives a snapshot.

One alternative would be to match on the key string, taking `key(name, type, "")` as a prefix and testing `startsWith`. That looks cheap, but it is wrong whenever a name or type itself contains a newline, because the prefix can then match a longer name. I compare the descriptor's own `m_name` and `m_type` fields instead. The outer class can read those private fields of the nested class, just as `plabackRecorder` already writes `m_service`. The comparison has to agree with how `key` treats null, though. `key` turns null into "null", so `getComponentDescriptor(null, "jar", "1.0")` finds a descriptor created as "null", "jar", "1.0", and the other way round too. A new `sameKeyPart` helper compares `String.valueOf` of both sides, so the by-name lookup has exactly the same notion of equality as the key. I also add a sentence to the comment inside `key` that points at this, so the two stay together.

For the listing overload, I return `Collections.unmodifiableList(...).iterator()` rather than the plain ArrayList iterator. A plain iterator's `remove` would quietly take the element out of the copy and leave the registry untouched, and a caller might take that for a deletion. With the unmodifiable wrapper, `remove` throws UnsupportedOperationException, which makes the mistake visible. Because the iterator runs over a copy, a caller can now create or delete descriptors while stepping through it. I note this in the comment on the existing no-argument method, so that comment keeps describing both options truthfully.

For the deletion method, I deliberately delegate each removal to the existing `deleteComponentDescriptor(descriptor.m_name, descriptor.m_type, descriptor.m_version)` instead of removing from the map directly. That call already holds the exact recorder logic: it removes by key and records the delete only when something was removed and `m_recorder` is set. Reusing it means each version is recorded as its own ordinary delete, so a replay through `plabackRecorder` on a freshly loaded service sees nothing new. It would also still go through any override a subclass might have. The method is synchronized, and the nested call re-enters the same monitor, which Java allows. The whole bulk delete is therefore atomic with respect to other synchronized calls on the service.

I build the match list before deleting anything, so the removals never run while an iterator over `m_descriptors` is open. That is the very problem the new method is meant to spare callers. The key for each removal is rebuilt from the descriptor's own three fields. Since `createComponentDescriptor` stored the descriptor under `key(name, type, version)` with those same values, the rebuilt key finds it. A descriptor replaced by a later create under the same key is no longer in the map, so the snapshot holds only the current one.

Here is a concrete case. Suppose the registry holds, in creation order, "viewer"/"jar"/"1.0", "viewer"/"jar"/"2.0", "viewer"/"zip"/"1.0" and "editor"/"jar"/"1.0". Today, listing the versions of viewer/jar means walking all four entries and filtering by hand. If the caller calls `deleteComponentDescriptor` on "1.0" inside that walk, the next `next()` throws ConcurrentModificationException. With the new lines, `getComponentDescriptors("viewer", "jar")` yields the 1.0 descriptor and then the 2.0 descriptor. `deleteComponentDescriptors("viewer", "jar")` returns an array of those two, records two deletes when a recorder is set, and leaves the viewer/zip/1.0 and editor/jar/1.0 entries in their original order.

For a second case, take `deleteComponentDescriptors("viewer", "war")` on the same registry. Nothing matches, so the method returns an empty array, not null, and records nothing. That matches the single-key delete, which records nothing for a missing key. The listing overload in the same case returns an iterator whose `hasNext()` is false at once.

Null arguments need care. `deleteComponentDescriptors(null, "jar")` matches descriptors whose name is null and also those whose name is the text "null". That is intentional, because it is how the key already collapses them: the single-key methods cannot tell them apart either. The returned array cannot hold nulls from the base class, since every descriptor in the snapshot is present in the map at the time it is removed.

After `plabackRecorder` adopts the other service's map, both new methods simply read `m_descriptors` at each call. They therefore operate on the adopted map, whose descriptors have been repointed at this service. Deletions through the bulk method are recorded on this service's recorder, like any other delete. The cast to `ComponentDescriptor` in the helper is safe for the same reason the cast in `plabackRecorder` is: only `createComponentDescriptor` puts values into the map.

Nothing existing changes behaviour. The no-argument `getComponentDescriptors()` still returns the live iterator, and both single-key methods are untouched. The new overload only adds a signature, so every current caller compiles and gets what it gets today. The imports need ArrayList, Collections and List added next to the existing java.util ones. The file header and the class comment each get a sentence saying that all versions of one name and type can be listed or deleted at once.

A test should pin down several things. Creation order must survive in both the listing and the returned array. Entries with the same name but a different type, and the same type but a different name, must stay untouched. An empty result must give an empty array or an empty iterator. Deleting through the returned listing while iterating must not throw, and calling `remove` on that iterator must throw UnsupportedOperationException. With a recorder set, one delete must be recorded per removed version and none when nothing matches. Finally, a null name must behave exactly as it does for `getComponentDescriptor`.

@@ -3,7 +3,8 @@
  * by subclasses through load. Create and delete, and every setter on a descriptor, are forwarded
  * to an optional recorder. plabackRecorder replays those recorded changes on another service and
  * then adopts that service's map, repointing each descriptor at this service so its later setter
- * calls are recorded here.
+ * calls are recorded here. All versions registered under one name and type can be listed or deleted
+ * in a single call.
  */
 package com.seldevia.ucf.common.componentregistry.impl;
 
@@ -12,14 +13,18 @@
 import com.seldevia.ucf.common.componentregistry.IComponentRegistryService;
 import com.seldevia.ucf.common.util.impl.FileURL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The registered components, read from a component registry XML file and keyed by name, type
  * and version. With a recorder set, every change is recorded, so that it can be played back on
- * a service loaded again from the changed file.
+ * a service loaded again from the changed file. Besides single lookups and deletions by all three
+ * parts of the key, every version of one name and type can be listed or deleted at once.
  */
 public abstract class ComponentRegistryService implements IComponentRegistryService
 {
@@ -79,8 +84,35 @@
     {
         // The iterator runs over the live map after the lock is released; creating or deleting a
         // descriptor while iterating makes LinkedHashMap's iterator throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The overload that takes a name and a type iterates
+        // over a copy instead.
         return m_descriptors.values().iterator();
+    }
+
+    /**
+     * Returns the descriptors of every version registered under the given name and type, in the
+     * order in which they were created, or an empty iterator if there are none. The iterator runs
+     * over a copy taken under the lock, so descriptors may be created or deleted while iterating;
+     * its remove throws UnsupportedOperationException rather than silently leaving the registry
+     * unchanged.
+     */
+    public synchronized Iterator getComponentDescriptors(String name, String type)
+    {
+        return Collections.unmodifiableList(findComponentDescriptors(name, type)).iterator();
+    }
+
+    private List findComponentDescriptors(String name, String type)
+    {
+        // Collected into a new list so that callers may change the map afterwards without
+        // disturbing an open iterator over it.
+        List found = new ArrayList();
+        for (Iterator it = m_descriptors.values().iterator(); it.hasNext();)
+        {
+            ComponentDescriptor descriptor = (ComponentDescriptor)it.next();
+            if (sameKeyPart(descriptor.m_name, name) && sameKeyPart(descriptor.m_type, type))
+                found.add(descriptor);
+        }
+        return found;
     }
 
     public synchronized IComponentDescriptor deleteComponentDescriptor(String name, String type, String version)
@@ -92,11 +124,38 @@
         return descriptor;
     }
 
+    /**
+     * Deletes every version registered under the given name and type and returns the deleted
+     * descriptors in the order in which they were created; the array is empty when there were
+     * none. Each version is deleted, and recorded, as if deleteComponentDescriptor had been called
+     * for it.
+     */
+    public synchronized IComponentDescriptor[] deleteComponentDescriptors(String name, String type)
+    {
+        // The matches are collected first, so no iterator over the map is open while deleting.
+        List found = findComponentDescriptors(name, type);
+        IComponentDescriptor[] deleted = new IComponentDescriptor[found.size()];
+        for (int i = 0; i < deleted.length; i++)
+        {
+            ComponentDescriptor descriptor = (ComponentDescriptor)found.get(i);
+            deleted[i] = deleteComponentDescriptor(descriptor.m_name, descriptor.m_type, descriptor.m_version);
+        }
+        return deleted;
+    }
+
     private static String key(String name, String type, String version)
     {
         // For example name "viewer", type "jar" and version "1.0" give the key "viewer\njar\n1.0";
-        // a null part becomes the text "null".
+        // a null part becomes the text "null". The lookups over all versions compare name and type
+        // through sameKeyPart in the same way.
         return name + '\n' + type + '\n' + version;
+    }
+
+    private static boolean sameKeyPart(String part, String wanted)
+    {
+        // Compares the way key does, so a null part matches the text "null" just as it would in a
+        // key; this keeps the name and type lookups consistent with getComponentDescriptor.
+        return String.valueOf(part).equals(String.valueOf(wanted));
     }
 
     protected FileURL m_compRegFileURL;
